On API level 37 and above, once a user grants the local-network permission that casting asks for, the restart dialog opens every time the app resumes, even after they have cancelled it. The top bar meanwhile shows the normal cast button, as though nothing were outstanding. Users should be able to put the restart off: after one dismissal the dialog should stop opening by itself. Until the app is restarted, the cast icon should carry a visible mark, and tapping it should bring the restart dialog back. Everyone else should see what they see today.

The resume effect is where the nagging comes from. On every ON_RESUME it refreshes permissionMissing and then sets dialogPrompt to Restart whenever the permission is held and permissionRequested is true. Neither of those conditions changes when the user cancels the dialog, because onDismiss only sets dialogPrompt to null. The next resume therefore evaluates the same expression and gets the same answer.

The second half of the problem is the button itself. The branch that chooses between MediaRouteButton and the placeholder looks only at permissionMissing. As soon as the permission is granted, the real button appears, although the comment above the resume effect says a granted permission needs an app restart. A user who cancels the dialog has no sign in the top bar that something is still outstanding, and no way to get the dialog back other than leaving the app and returning.

Take a concrete run with permissionMissing false, permissionRequested true and the Restart dialog open. The user cancels, so dialogPrompt becomes null. They switch to another app and come back: today the effect sees true for both parts of its condition and dialogPrompt is Restart again. With a remembered dismissal, the same return leaves dialogPrompt at null, and the icon in the top bar carries the reminder instead.

A second run concerns the tap. In that same state today, permissionMissing.value.not() is true, so MediaRouteButton is composed and a tap belongs to it. With the new condition the placeholder is composed, and a tap sets dialogPrompt to Restart. If permissionMissing is true instead, the placeholder still picks Rationale or Settings through canSystemPrompt, in the same order as before.

I need one new piece of state, restartPostponed, and one derived fact, that a restart is pending. The derived fact is exactly the condition the resume effect already uses: permission held and permission requested. I put it in a small function, isRestartPending, that takes the two states, because the effect has just written permissionMissing and must read the fresh value. A plain boolean computed during composition could be out of date inside that callback.

The simplest alternative is to clear permissionRequested when Restart is dismissed. That would silence the effect with no extra state, but it would also throw away the knowledge that a restart is outstanding, so the icon could not show it and a tap could not reopen the dialog. It would also make canSystemPrompt behave as if nothing had ever been requested. The two meanings should stay separate.

Another option is to keep MediaRouteButton and only stop the repeated dialog. I decide against it because the user would then be left with a cast button that, going by the file's own comment, is not ready until the app restarts, and with nothing to explain that. Reusing the placeholder gives the postponed restart an obvious home. The visible consequence is that the real button no longer appears between the grant and the restart, and the task asks for that.

The mark is a small dot in the corner of the placeholder, drawn by a private composable, RestartBadge, with the primary colour and a spacing dimension the file already uses. It is shown for as long as the restart is pending, not only after a dismissal, so the icon does not change when the dialog closes. The placeholder keeps the caller's modifier, content description and tint.

A dot alone says nothing to someone using a screen reader. I cannot add a string from this file, but the Restart prompt already carries its own confirm label, so I pass that as the onClickLabel of the placeholder while a restart is pending. In the other cases the label is null, which matches the current call to clickable with no label at all.

Dismissal needs care, since the same onDismiss serves all prompts. Only a dismissal of Restart should set restartPostponed; cancelling Rationale or Settings has nothing to postpone. The lambda has prompt in scope, so comparing it with CastPermissionPrompt.Restart is enough. Back and outside dismissal probably arrive through the same callback as Cancel, and all of them reasonably mean "not now".

There is a subtle case when the user reopens the dialog by tapping. If restartPostponed stayed true, leaving the app with that dialog open and coming back would close it, because the effect would choose null. So the tap clears the flag: the user has asked for the dialog, and it is treated as current until dismissed again. Cancelling it once more sets the flag again. I also clear the flag on a resume that finds the permission missing, so a later grant gets its own first offer of a restart.

The new state uses remember, like permissionRequested beside it. If the activity is recreated, both are lost together, and with the permission held the top bar falls back to MediaRouteButton with no dialog, which is what happens today. I do not want to save them across process death: a fresh process has in effect already restarted, and a restored pending flag would ask for a restart that is no longer needed. Finishing the activity likewise ends the pending state once the app is opened again.

Users who never go through the request here should notice nothing. When permissionRequested is false, isRestartPending is false, so the condition reduces to the old check on permissionMissing, and the effect yields null as it does now. That also covers versions where no permission is needed, as long as permissionRequested is set only by confirming Rationale, as its comment says. The signature of CastAction is untouched. The opening comment has to change, though, because it counts three remembered values and lists only two prompts for a tap.

A test should pin down the sequence rather than the drawing. With the permission granted after a request, a first resume shows Restart; cancelling and resuming again shows no dialog and keeps the placeholder; tapping it shows Restart; and a resume while that dialog is open leaves it there. Two more cases are worth having: cancelling Rationale must not suppress a later Restart, and a permission that is held without having been requested must still give the real button with no dot. The existing test tags on the dialog buttons probably make the cancelling steps easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-bar cast button and, on API level 37 and above, gates it behind the local-network
- * permission. CastAction keeps three remembered values: whether the permission is missing, which
- * dialog prompt is showing, and whether the permission has been requested. Tapping the placeholder
- * icon picks a Rationale or Settings prompt through canSystemPrompt. Confirming a prompt does one
+ * permission. CastAction keeps four remembered values: whether the permission is missing, which
+ * dialog prompt is showing, whether the permission has been requested, and whether the restart has
+ * been put off. Tapping the placeholder icon picks a Rationale or Settings prompt through
+ * canSystemPrompt, or the Restart prompt while a restart is pending. Confirming a prompt does one
  * of three things: it launches the system permission request, opens the app's settings page, or
  * finishes the activity. The permission launcher callback and the ON_RESUME effect both refresh
  * the missing flag and choose the next prompt, and CastPermissionDialog draws whichever prompt is
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -77,6 +80,9 @@
     // Set to true only when the user confirms the Rationale prompt. canSystemPrompt treats false
     // as "the system can still ask", and the resume effect needs true before it offers Restart.
     val permissionRequested = remember { mutableStateOf(false) }
+    // Set to true when the user dismisses the Restart prompt, so that the resume effect stops
+    // raising it. Tapping the placeholder icon clears it again.
+    val restartPostponed = remember { mutableStateOf(false) }
 
     // After a denial, the callback either closes the dialog or moves straight to the Settings
     // prompt. Settings is chosen once canSystemPrompt reports that the system will no longer show
@@ -95,11 +101,18 @@
     // Re-check after returning from the system settings; a granted permission needs an app restart.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         permissionMissing.value = canCast(context).not()
+        // Without the permission there is no restart to put off, so a later grant offers it afresh.
+        if (permissionMissing.value) {
+            restartPostponed.value = false
+        }
         // This clears any open prompt on every resume unless Restart applies. For example, if the
-        // permission is granted and was requested, the prompt becomes Restart; if it is still
-        // missing, no dialog is shown.
+        // permission is granted and was requested, the prompt becomes Restart, unless the user has
+        // already put the restart off; if it is still missing, no dialog is shown.
         dialogPrompt.value =
-            if (permissionMissing.value.not() && permissionRequested.value) {
+            if (
+                isRestartPending(permissionMissing, permissionRequested) &&
+                restartPostponed.value.not()
+            ) {
                 CastPermissionPrompt.Restart
             } else {
                 null
@@ -110,22 +123,34 @@
     // button and the placeholder.
     val tint = action.tint ?: appColorsV2.icon.neutral.bold.default
 
-    // When the permission is held, or on versions where none is needed, the media3
-    // MediaRouteButton is shown. The tint reaches it only through LocalContentColor.
-    if (permissionMissing.value.not()) {
+    val restartPending = isRestartPending(permissionMissing, permissionRequested)
+
+    // When the permission is held and no restart is pending, or on versions where none is needed,
+    // the media3 MediaRouteButton is shown. The tint reaches it only through LocalContentColor.
+    if (permissionMissing.value.not() && restartPending.not()) {
         CompositionLocalProvider(LocalContentColor provides tint) {
             MediaRouteButton(modifier)
         }
     } else {
-        // The placeholder icon never requests the permission directly. Every tap first opens one
-        // of two dialogs, depending on whether the system can still prompt.
+        // The placeholder icon never requests the permission directly. Every tap first opens a
+        // dialog: Restart while a restart is pending, otherwise Rationale or Settings, depending on
+        // whether the system can still prompt.
         Box(
-            modifier = modifier.clickable {
+            modifier = modifier.clickable(
+                onClickLabel = if (restartPending) {
+                    stringResource(CastPermissionPrompt.Restart.confirmLabelResId)
+                } else {
+                    null
+                },
+            ) {
+                // A prompt the user asked for counts as current until it is dismissed again.
+                restartPostponed.value = false
                 dialogPrompt.value =
-                    if (canSystemPrompt(activity, permissionRequested)) {
-                        CastPermissionPrompt.Rationale
-                    } else {
-                        CastPermissionPrompt.Settings
+                    when {
+                        restartPending -> CastPermissionPrompt.Restart
+                        canSystemPrompt(activity, permissionRequested) ->
+                            CastPermissionPrompt.Rationale
+                        else -> CastPermissionPrompt.Settings
                     }
             },
         ) {
@@ -134,6 +159,9 @@
                 contentDescription = action.contentDescription,
                 tint = tint,
             )
+            if (restartPending) {
+                RestartBadge(Modifier.align(Alignment.TopEnd))
+            }
         }
     }
 
@@ -142,7 +170,13 @@
     dialogPrompt.value?.let { prompt ->
         CastPermissionDialog(
             prompt = prompt,
-            onDismiss = { dialogPrompt.value = null },
+            onDismiss = {
+                // Only Restart can be put off; the other prompts open again on the next tap anyway.
+                if (prompt == CastPermissionPrompt.Restart) {
+                    restartPostponed.value = true
+                }
+                dialogPrompt.value = null
+            },
             onConfirm = {
                 dialogPrompt.value = null
                 when (prompt) {
@@ -171,6 +205,22 @@
             },
         )
     }
+}
+
+// True once the permission was granted after a request made here, until the app is restarted.
+private fun isRestartPending(
+    permissionMissing: MutableState<Boolean>,
+    permissionRequested: MutableState<Boolean>,
+): Boolean = permissionMissing.value.not() && permissionRequested.value
+
+// Small dot over the placeholder icon that marks a pending restart.
+@Composable
+private fun RestartBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(appDimens.basesSpacingsSpacingSm8)
+            .background(M3SysDarkPrimary, CircleShape),
+    )
 }
 
 // True until the permission was requested once; afterwards only while the system may still show its own prompt.
